The permission hint demo plays exactly once. About three seconds after the view appears, the row's toggle flips to "On" and then nothing moves again. A user who looks away misses the whole hint. The scheduled steps are also fire-and-forget. Pressing the button, or removing the view, leaves queued steps and the row's pressed state behind, and those steps can still act on the view afterwards. The demo should repeat after a short pause for as long as the view is on screen. It should stop cleanly, and for good, when the button is pressed, and it should pause while the view is detached.

Today the whole demo is one chain started from onFinishInflate. startDemo posts an anonymous Runnable on recyclerView with a 300 ms delay. That Runnable calls scrollIconUp and posts another anonymous Runnable 600 ms later, which calls moveIconBack. The end action of moveAnim calls playClickSequence. That method presses row 4 and then posts two more anonymous Runnables on the row itself, 500 ms apart: one releases the press, the other collapses the adapter to one row and starts resetAnim. The end action of resetAnim writes "On" into row 0's holder, and there the chain ends. Nothing schedules another run, so the hint is shown once and then sits frozen on "On".

The second weakness follows from the same structure. Every step is an anonymous object, so nothing can remove it from the queue. onClick cancels scrollAnim, moveAnim and resetAnim, but it cannot reach the queued Runnables. If the button is pressed at, say, 500 ms, the move step still fires at 900 ms and starts a new moveAnim. That animation is not cancelled, and it fights the exit animation and the reset in its end action. A step posted on the pressed row can likewise leave the row pressed, or collapse the list, after the user has dismissed the view. Once the demo loops this stops being a corner case. A loop that nobody can cancel would run until the process dies.

So I want the steps to be things I can name and remove. I will turn each step into a final Runnable field: scrollStep, moveStep, releaseStep, collapseStep and a new restartStep. All of them are posted on recyclerView, including the release and collapse steps that are posted on the row today. With one host view, a single set of removeCallbacks calls on recyclerView clears everything. The row that is pressed moves into a pressedItem field so the release and collapse steps can still reach it. The anonymous classes refer to one another by simple name. That is legal even for fields declared later, because the innermost enclosing class of those uses is the anonymous class, not the outer view.

Removing callbacks alone is not enough. Animator end actions and steps that are already running could still schedule the next step. I will add a playing flag. startDemo sets it and every step checks it first, and so do the end actions of moveAnim and resetAnim. A new stopDemo clears the flag, removes the five Runnables, cancels the three animators, stops any smooth scroll still in flight, and releases and forgets pressedItem. onClick then sets a dismissed flag and calls stopDemo in place of its three cancel blocks. The rest of onClick stays as it is: the fade, the shrink and spin, and the reset in its end action.

For the loop itself, the end action of resetAnim still switches row 0 to "On", and after that it posts restartStep with a pause of RESTART_DELAY, 1500 ms. restartStep calls a new resetDemo and then startDemo. resetDemo clears the arrow's X and Y translation, sets the adapter back to five rows and jumps the list to position 0. That is the same state the first run starts from, so every run looks the same. scrollIconUp sets the offset again before each smoothScrollToPosition, so the scroller gets the right distance on every run.

I considered simply calling startDemo again from the last end action. That would leave the adapter at a count of 1 and the arrow translated. The next run would scroll a one-row list and then find no row at position 4. Without a real reset the loop would degrade after the first pass.

Where the demo starts also matters now. If it stays in onFinishInflate and the view is detached and attached again, nothing restarts it, because stopDemo in onDetachedFromWindow has killed the loop. I will move the start to onAttachedToWindow. There it runs resetDemo and startDemo only if the view has not been dismissed and is not already playing. onDetachedFromWindow calls stopDemo. The timing of the first run should barely change. Runnables posted before attach are probably held in the view's pending queue and run after attach anyway, so a 300 ms delay counted from attach is close to what happens today. Keeping a start in onFinishInflate as well would not cause a double start, because startDemo there sets playing and the attach check then skips.

playClickSequence has one more case to rethink. Today, if findViewByPosition(4) returns null, the method returns and the demo silently stops with the arrow wherever it is. In a looping demo that is wrong, because one bad layout would end the loop for good. In that case I will post restartStep with the same pause, so the next run resets everything and tries again.

Here is a worked timeline under the present lines. The scroll starts at 300 ms and the move starts at 900 ms. The move ends and the row is pressed at 1400 ms. The release comes at 1900 ms and the collapse at 2400 ms. resetAnim ends and "On" appears at about 2900 ms, and the view then stays still indefinitely. Under the new lines the first run is the same up to 2900 ms. At about 4400 ms restartStep resets the arrow, the rows and the scroll position. The next scroll begins at about 4700 ms, and the cycle repeats roughly every 4.4 seconds.

Second example: the button is pressed at 1000 ms, while moveAnim is running. Today moveAnim is cancelled. On current platforms its end action probably does not run after a cancel, but nothing else is pending at that moment, so the outcome is fine only by luck of timing. If the press comes at 500 ms instead, the queued move step still fires at 900 ms and animates the arrow during the exit. With the new lines, pressing at 500 ms removes moveStep from the queue before it fires. Even a step that somehow runs sees playing as false and returns. The exit animation then runs alone, and dismissed keeps a later attach from restarting anything.

A few edge cases remain. stopDemo may run twice, once from onClick and again from onDetachedFromWindow when the host Activity finishes. Every part of it is safe to repeat: removeCallbacks on an absent Runnable does nothing, cancel on a finished animator does nothing, and pressedItem is null after the first call. The "On" state is written straight into the holder, and resetDemo's notifyDataSetChanged rebinds row 0 in its icon-only layout. The next collapse rebinds it as "Off" before the toggle is switched again, so each run shows the switch from Off to On. collapseStep clears pressedItem before it animates, so a late release cannot touch a row that has already been rebound.

The comments need to follow the code. The file header has to say that the demo starts on attach, repeats after a pause, and stops on detach or on the button. The comment on the animator fields must now credit stopDemo rather than onClick. The comment in onFinishInflate must no longer claim the demo starts there. The comment on the null row case must describe the retry. The timeline comment in startDemo still holds, because moveStep is posted 600 ms after the scroll begins, as before.

A test should pin down three things. First, a fresh attached view, advanced by about 4.7 seconds on a controllable main looper, has started a second scroll, with the adapter back at five items and the arrow translation back at zero before that scroll. Second, pressing the button at any point leaves nothing on the queue: advancing time afterwards changes neither the adapter count nor the arrow translation beyond what the exit animation does. Third, detaching and reattaching an undismissed view starts exactly one new chain, while reattaching a dismissed view starts none.

@@ -1,11 +1,13 @@
 /*
  * Plays a scripted, non-interactive demo inside its inflated children. After inflation it binds
- * the child views and installs a list of five placeholder rows that swallows every touch. A timed
- * chain of postDelayed calls and animator end actions then runs each step in turn: the arrow
- * slides up while the list scrolls, moves sideways, the fifth row is pressed and released, the
- * list collapses to one row, the arrow moves onto it, and that row's toggle switches to "On". The
- * button cancels the arrow animations, shrinks and spins the content away, resets the arrow and
- * list, and finishes the host Activity if the context is one.
+ * the child views and installs a list of five placeholder rows that swallows every touch. Once
+ * the view is attached, a timed chain of postDelayed steps and animator end actions runs each
+ * step in turn: the arrow slides up while the list scrolls, moves sideways, the fifth row is
+ * pressed and released, the list collapses to one row, the arrow moves onto it, and that row's
+ * toggle switches to "On". After a short pause the arrow and list are reset and the demo plays
+ * again, until the view is detached or the button is pressed. The button stops the demo, shrinks
+ * and spins the content away, resets the arrow and list, and finishes the host Activity if the
+ * context is one.
  */
 package com.fast.clean.view;
 
@@ -44,9 +46,31 @@
     private OffsetLayoutManager layoutManager;
 
     /**
-     * Kept so onClick can cancel whichever arrow animation is still running.
+     * Kept so stopDemo can cancel whichever arrow animation is still running.
      */
     private ViewPropertyAnimatorCompat scrollAnim, moveAnim, resetAnim;
+
+    /**
+     * Pause between the toggle switching to "On" and the next run of the demo.
+     */
+    private static final long RESTART_DELAY = 1500;
+
+    /**
+     * True once the button has been pressed. The demo is not started again after that, even if
+     * the view is attached again.
+     */
+    private boolean dismissed;
+
+    /**
+     * True while a run of the demo is scheduled or playing. Every step checks it first, so a step
+     * that was already under way when the demo stopped does nothing.
+     */
+    private boolean playing;
+
+    /**
+     * The row pressed by playClickSequence, kept so the release and collapse steps can reach it.
+     */
+    private View pressedItem;
 
 
     public PermissionToastView(Context context, AttributeSet attrs) {
@@ -61,8 +85,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The children only exist once inflation is done, so the views are bound and the demo
-        // started here rather than in the constructor.
+        // The children only exist once inflation is done, so the views are bound here rather than
+        // in the constructor. The demo itself starts in onAttachedToWindow.
         bindViews();
 
         button.setOnClickListener(this);
@@ -91,8 +115,6 @@
         // playClickSequence.
         adapter = new ItemAdapter(5);
         recyclerView.setAdapter(adapter);
-
-        startDemo();
     }
 
     private void bindViews() {
@@ -104,23 +126,86 @@
     }
 
     private void startDemo() {
+        playing = true;
+
         // Timeline: the scroll starts at 300 ms and lasts 500 ms, so it ends near 800 ms. The
         // sideways move starts 600 ms after the scroll began, around 900 ms.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollIconUp();
-
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveIconBack();
-                    }
-
-                }, 600);
-            }
-        }, 300);
-    }
+        recyclerView.postDelayed(scrollStep, 300);
+    }
+
+    /**
+     * Stops the current run: queued steps are dropped, the arrow animations and any smooth scroll
+     * are cancelled and a pressed row is released. The arrow and list keep their current state.
+     */
+    private void stopDemo() {
+        playing = false;
+
+        recyclerView.removeCallbacks(scrollStep);
+        recyclerView.removeCallbacks(moveStep);
+        recyclerView.removeCallbacks(releaseStep);
+        recyclerView.removeCallbacks(collapseStep);
+        recyclerView.removeCallbacks(restartStep);
+
+        if (scrollAnim != null) {
+            scrollAnim.cancel();
+        }
+
+        if (moveAnim != null) {
+            moveAnim.cancel();
+        }
+
+        if (resetAnim != null) {
+            resetAnim.cancel();
+        }
+
+        recyclerView.stopScroll();
+
+        if (pressedItem != null) {
+            pressedItem.setPressed(false);
+            pressedItem = null;
+        }
+    }
+
+    /**
+     * Puts the arrow and list back where the first run starts: no arrow translation, five rows
+     * and the list at the top.
+     */
+    private void resetDemo() {
+        arrowIcon.setTranslationX(0);
+        arrowIcon.setTranslationY(0);
+        adapter.setItemCount(5);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) return;
+
+            scrollIconUp();
+
+            recyclerView.postDelayed(moveStep, 600);
+        }
+    };
+
+    private final Runnable moveStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) return;
+
+            moveIconBack();
+        }
+    };
+
+    private final Runnable restartStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) return;
+
+            resetDemo();
+            startDemo();
+        }
+    };
 
     private void scrollIconUp() {
         // The difference between two dimensions, truncated to int. The arrow moves up by this
@@ -147,7 +232,9 @@
 
             @Override
             public void run() {
-                playClickSequence();
+                if (playing) {
+                    playClickSequence();
+                }
             }
         });
         moveAnim.start();
@@ -155,58 +242,76 @@
     }
 
     private void playClickSequence() {
+        if (!playing) return;
+
         final View item = layoutManager.findViewByPosition(4);
-        // If row 4 is not laid out, the sequence stops here and the arrow stays where it is.
-        if (item == null) return;
+        // If row 4 is not laid out, this run is skipped and the next one is scheduled, so the
+        // loop keeps going.
+        if (item == null) {
+            recyclerView.postDelayed(restartStep, RESTART_DELAY);
+            return;
+        }
 
         // Only the pressed state is toggled for 500 ms, which gives the look of a tap without
         // performing any click.
+        pressedItem = item;
         item.setPressed(true);
-        item.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                item.setPressed(false);
-
-                item.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // notifyDataSetChanged rebinds with a count of 1, so row 0 shows the
-                        // single-row variant with "Off".
-                        adapter.setItemCount(1);
-
-                        // Y is arrow height − list height + half the tapped row's height. Example:
-                        // 60 − 400 + 100/2 = -290, so the arrow moves 290 px up. X goes back to 0.
-                        resetAnim = ViewCompat.animate(arrowIcon).
-                                translationX(0).
-                                translationY(arrowIcon.getHeight() - recyclerView.getHeight() + item.getHeight() / 2).
-                                setDuration(500).
-                                withEndAction(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The "On" state is written straight into the holder's
-                                        // views. Any later onBindViewHolder call for this row sets
-                                        // "Off" again.
-                                        View view = layoutManager.findViewByPosition(0);
-                                        if (view != null) {
-                                            ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(view);
-                                            holder.toggleIcon.setImageResource(R.mipmap.k);
-                                            holder.stateText.setText("On");
-                                        }
-                                    }
-
-                                });
-
-                        resetAnim.start();
-                    }
-                }, 500);
-
-            }
-        }, 500);
-
-    }
+        recyclerView.postDelayed(releaseStep, 500);
+    }
+
+    private final Runnable releaseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || pressedItem == null) return;
+
+            pressedItem.setPressed(false);
+
+            recyclerView.postDelayed(collapseStep, 500);
+        }
+    };
+
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || pressedItem == null) return;
+
+            final View item = pressedItem;
+            pressedItem = null;
+
+            // notifyDataSetChanged rebinds with a count of 1, so row 0 shows the single-row
+            // variant with "Off".
+            adapter.setItemCount(1);
+
+            // Y is arrow height − list height + half the tapped row's height. Example:
+            // 60 − 400 + 100/2 = -290, so the arrow moves 290 px up. X goes back to 0.
+            resetAnim = ViewCompat.animate(arrowIcon).
+                    translationX(0).
+                    translationY(arrowIcon.getHeight() - recyclerView.getHeight() + item.getHeight() / 2).
+                    setDuration(500).
+                    withEndAction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!playing) return;
+
+                            // The "On" state is written straight into the holder's views. Any
+                            // later onBindViewHolder call for this row sets "Off" again.
+                            View view = layoutManager.findViewByPosition(0);
+                            if (view != null) {
+                                ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(view);
+                                holder.toggleIcon.setImageResource(R.mipmap.k);
+                                holder.stateText.setText("On");
+                            }
+
+                            // After a pause the arrow and list are reset and the demo plays again.
+                            recyclerView.postDelayed(restartStep, RESTART_DELAY);
+                        }
+
+                    });
+
+            resetAnim.start();
+        }
+    };
 
 
     /**
@@ -360,18 +465,10 @@
 
     @Override
     public void onClick(View view) {
-        // Stops the arrow animations so they do not fight the reset done in the end action below.
-        if (scrollAnim != null) {
-            scrollAnim.cancel();
-        }
-
-        if (moveAnim != null) {
-            moveAnim.cancel();
-        }
-
-        if (resetAnim != null) {
-            resetAnim.cancel();
-        }
+        // Stops the demo for good: queued steps and arrow animations would otherwise fight the
+        // reset done in the end action below, and the loop would start again.
+        dismissed = true;
+        stopDemo();
 
         // The container fades out over 600 ms. At the same time the content shrinks to nothing,
         // turns 90° counter-clockwise and shifts right by half this view's width, using integer
@@ -401,4 +498,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Each attach starts a fresh run from the initial state, unless the button was pressed.
+        if (!dismissed && !playing) {
+            resetDemo();
+            startDemo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps playing while the view is off screen.
+        stopDemo();
+
+        super.onDetachedFromWindow();
+    }
+
 }
